The four extra text fields on this selectable-entry bean come back as null from their get_the_ accessors unless the caller first remembers to run a separate no-argument method for each one. Those methods have four different verb prefixes (create_, init_, initialization_, build_), so the ordering rule is easy to miss and hard to guess. Reading one of these texts should always give its fixed value. A caller that wants all four ready should be able to fill them in one call. The existing methods must keep working as they do today.

The bean has two halves. The first half is an ordinary property set: id, the isSelect flag, tip, money, title and expire, each with a plain getter and setter. The second half is four string fields with no argument-taking setter. Each is written only by its own no-argument method, which assigns a fixed literal, and is read through a get_the_ accessor that returns the field as it is. The header comment says outright that a caller who needs those values must invoke the filling method first, because the accessor otherwise yields null.

That rule is the weakness. A reader of get_the_centrilobular_sesquicarbonate_disedge has to know that the matching writer is initialization_centrilobular_sesquicarbonate_disedge, while for the emblazonry field it is build_, for the deracinate field init_, and for the retaliatory field create_. None of this follows from the accessor's name, and forgetting the call produces no error, only a null that surfaces later, wherever the text is used. Each field can only ever hold one value besides null, so a null here is never meaningful data. It only shows that a call was skipped.

Object deserialization adds a second, quieter route to the same null. The class is Serializable, and the four fields are ordinary instance fields. An instance written before its filling methods ran will come back with those fields null. A consumer on the reading side would then have to know to call the fillers again on the restored copy.

I want each get_the_ accessor to return the literal no matter what happened before. The straightforward way is for each accessor to check its own field and, if it is null, call the matching filling method before returning. Each filling method stays the single place where its literal lives, so I do not copy any of the long string literals anywhere. I also keep all four filling methods public and unchanged in body, so code that already calls them before reading keeps working and sees exactly the same values.

The code itself suggests two other ways. One is to give each field an initializer equal to its literal at the declaration. That would make the filling methods pointless, and it would not help the deserialization case. Default serialization restores the stored field values without running field initializers, so a stream that carried null would still put null back. The other way is a constructor that calls all four fillers. That has the same problem after deserialization, and it would change the state of a freshly constructed object, which the comments on the fields describe. Filling on read handles both cases in one place and leaves construction as it is.

Alongside the lazy accessors, I add one public method that runs all four fillers in sequence. This is for callers that want every text in place up front, for example before serializing the object, so that the stream carries the values and not nulls. Because each filler writes the same constant every time, calling this method more than once, or after some fields have already been filled through their accessors, changes nothing.

Several comments become false and have to be mended. The class header says the accessor returns null until the filling method runs and that callers must invoke it first. Both stop being true, so I rewrite that part to say the accessor fills the field itself and to mention the fill-all call. The comment on the deracinate filler says the getter above returns null before the filler runs, which is no longer true either. The comment on the first of the four fields says nothing writes them except the matching method. That stays true, since the accessor only calls that method, but I extend it to say the accessors call it on first read so the statement is complete. The remaining comments, about repeated calls writing the same constant and about the order of the fillers not mattering, stay accurate.

Here is the behaviour with concrete values. On a freshly constructed instance today, get_the_centrilobular_sesquicarbonate_disedge() returns null. With the new accessor it sees the null, runs initialization_centrilobular_sesquicarbonate_disedge(), and returns that method's fixed literal. A later call finds the field set and returns the same literal without calling the filler again. For a caller that does it the old way, calling init_deracinate_vindicator_extendible() and then get_the_deracinate_vindicator_extendible(), the result is the fixed literal both before and after the change. That caller sees no difference.

A caller could notice exactly one difference: no get_the_ accessor returns null any more. As far as I know, nothing else in the program calls these accessors yet, and since a field can hold only null or its literal, null never carried information anyone could rely on. The first read now also writes the field, so a read has a side effect. Because the value written is always the same constant, that write can never change what a later read observes.

On concurrency, two threads reading the same fresh instance might both see null and both run the filler. Each writes a reference to the same interned literal. The result is identical whichever write lands last, and no reader can observe a half-built value, so I add no locking to what is otherwise a plain bean. The serialized form keeps the same field names and types, but the class declares no serialVersionUID, so adding a public method changes the computed one and existing streams no longer restore.

A test should pin down four things. For each of the four fields, a new instance's accessor returns the same string as the matching filler leaves behind, and it is never null. Calling the fill-all method and then each accessor gives those same four strings, and calling it twice leaves them unchanged. An instance round-tripped through ObjectOutputStream and ObjectInputStream without any filler having run still returns the literals from its accessors. Finally, the plain properties id, isSelect, tip, money, title and expire are unaffected by any of these calls.

@@ -2,9 +2,11 @@
  * A serializable holder for a selectable entry: an int id, a selection flag, and text fields for
  * tip, money, title and expiry, each with a plain getter and setter. Four more string fields have
  * no setter that takes an argument. Each one is filled only by its own no-argument method, which
- * assigns a fixed string literal, and is read back through a matching get_the_ accessor. Until
- * that method runs, the accessor returns null, so a caller that needs those values must invoke the
- * filling method first.
+ * assigns a fixed string literal, and is read back through a matching get_the_ accessor. The
+ * accessor runs that filling method itself when the field is still null, so callers no longer need
+ * to invoke it first. This also covers instances restored by deserialization with those fields
+ * unset. populate_all_texts fills all four at once for callers that want them in place up front,
+ * for example before serializing.
  */
 package renteto.com.tm.bean.usercenter;
 
@@ -35,7 +37,8 @@
     private String         expire;
     /**
      * This and the next three fields are null after construction. Nothing writes them except the
-     * matching no-argument method below.
+     * matching no-argument method below, which their get_the_ accessors also call on first read
+     * when the field is still null.
      */
     private String         retaliatory_yellowtop_liked;
     private String         deracinate_vindicator_extendible;
@@ -67,6 +70,9 @@
     public void setExpire( String expire) { this.expire = expire; }
 
     public String get_the_retaliatory_yellowtop_liked() {
+        if (retaliatory_yellowtop_liked == null) {
+            create_retaliatory_yellowtop_liked();
+        }
         return retaliatory_yellowtop_liked;
     }
 
@@ -79,18 +85,24 @@
     }
 
     public String get_the_deracinate_vindicator_extendible() {
+        if (deracinate_vindicator_extendible == null) {
+            init_deracinate_vindicator_extendible();
+        }
         return deracinate_vindicator_extendible;
     }
 
     /**
-     * Replaces any earlier value with a fixed literal. The getter above returns null before this
-     * runs and that literal afterward.
+     * Replaces any earlier value with a fixed literal. The getter above calls this when the field
+     * is still null, so it always returns that literal.
      */
     public void init_deracinate_vindicator_extendible() {
         this.deracinate_vindicator_extendible = "\u9ad8\u9633\u53e4\u4e61\u540d\uff0c\u5728\u4eca\u6cb3\u5357\u675e\u53bf\u897f\u5357\u3002\u79e6\u672b\u90e6\u5176\u98df\u5373\u6b64\u4e61\u4eba\uff0c\u5bf9\u5218\u90a6\u81ea\u79f0\u9ad8\u9633\u9152\u5f92\u201d\u3002\u7528\u4ee5\u6307\u55dc\u9152\u800c\u653e\u8361\u4e0d\u7f81\u7684\u4eba\u3002";
     }
 
     public String get_the_centrilobular_sesquicarbonate_disedge() {
+        if (centrilobular_sesquicarbonate_disedge == null) {
+            initialization_centrilobular_sesquicarbonate_disedge();
+        }
         return centrilobular_sesquicarbonate_disedge;
     }
 
@@ -102,6 +114,9 @@
     }
 
     public String get_the_emblazonry_nazify_excitable() {
+        if (emblazonry_nazify_excitable == null) {
+            build_emblazonry_nazify_excitable();
+        }
         return emblazonry_nazify_excitable;
     }
 
@@ -112,4 +127,16 @@
     public void build_emblazonry_nazify_excitable() {
         this.emblazonry_nazify_excitable = "\u6709\u5356\u9c7c\u963f\u571f\u8005\uff0c\u89c1\u4e00\u5973\u4ece\u5c4b\u4e2d\u51fa\uff0c\u5e74\u4e8c\u5341\u8bb8\uff0c\uff5e\u3002\u2605\u6e05\u00b7\u6dee\u9634\u767e\u4e00\u5c45\u58eb\u300a\u58f6\u5929\u5f55\u300b\u5377\u4e0b";
     }
+
+    /**
+     * Runs all four filling methods so every text field holds its literal at once, which is useful
+     * before serializing. Calling it again, or after some accessors have already filled their
+     * fields, changes nothing, since each method writes the same constant every time.
+     */
+    public void populate_all_texts() {
+        create_retaliatory_yellowtop_liked();
+        init_deracinate_vindicator_extendible();
+        initialization_centrilobular_sesquicarbonate_disedge();
+        build_emblazonry_nazify_excitable();
+    }
 }
